When this screen is started with both a banner and a known "htmltype", it opens the banner's link and then immediately opens the fixed page over it. The first load is wasted, and the banner's address can be contacted for a page nobody is meant to see. Please make the screen settle on one page and open only that one. A known type still wins over a banner, and a missing or unknown type still falls back to the banner. Every existing type keeps its current title and address, and the set of fixed pages should be easy to read and extend.

The content loading today works by overwriting. It reads the "bannerInfo" parcelable first and, if there is one, sets the title and calls loadUrl with the banner's link straight away. Only after that does it read "htmltype" and walk a chain of string comparisons, and a match sets the title and calls loadUrl a second time. The comment above the chain says so openly: a matching type replaces what the banner set.

For the title this is harmless, since the second setText wins before anything is likely to be drawn. For the web view it is not the same, because loadUrl is an action and not a value. Calling it twice in a row asks for two navigations, and the second does not undo the fact that the first was requested. How far the first one gets probably depends on timing and on the platform's web view, which is a poor thing for the visible result to rest on.

The cause is that choosing a page and showing it are mixed together. Each branch both decides and acts, so the only way to express that the type has priority is to let it act last. If the choice is made first, priority becomes a matter of which source is asked first, and the view needs to be touched only once.

So I ask for the type first. If it is one of the known values, its page is shown and the method returns. Only otherwise does the banner get its turn. This keeps the precedence that exists now while turning the order of the checks around, and no path through the method reaches loadUrl more than once.

A smaller option would be to keep the chain and collect the title and address in two local variables, loading at the end. That would cure the double load, but it leaves six near-identical branches whose only differences are three strings. It would also need some care to tell an absent page from a banner whose link happens to be null. The branches are really a table, so I write them as one: a private enum named FixedPage, where each constant carries its type value, title and address, plus a lookup that returns the match or null.

An enum suits this better than a map from type to page. The three values sit side by side on one line per page, the constructor forces all of them to be given, and a new fixed page is a single new constant with no further branch to write. The lookup loops over six entries once per call to loadPageContent, so its cost does not matter. The type values are all distinct, so the order of the constants cannot change a result.

Take an intent with a banner titled "Spring offer" and "htmltype" set to "gold". Under the present lines the title becomes "Spring offer", the banner's link is loaded, then the title becomes "医票说明" and the fixed page for "gold" is loaded: two setText calls and two loadUrl calls. Under the new lines the lookup finds the "gold" entry, the title is set once to "医票说明", that page is loaded once, and the banner is never asked for its title or link.

Now take the same banner with "htmltype" set to "news", which no entry has. Today the banner page is loaded and the chain matches nothing, so it stays. With the new order the lookup returns null, the method goes on to the banner, and "Spring offer" is shown with its link. The result is identical. With an unknown type and no banner, neither version sets a title or loads anything, and I keep that as it is, since inventing a default page is a separate decision.

The missing type needs a look because the chain puts the literal on the left of equals, which tolerates null. The lookup compares with the entry's own type on the left as well, so a null argument simply matches nothing. An intent with no extras at all fails today when getParcelable is called on the missing bundle. It still does, because the type lookup yields null and the method then reaches that same call. I am not widening the task to cover that.

The strings need to be carried over exactly. "exchangeAggrement" is spelled that way by callers: MedicineCoinActivity starts this screen with precisely that value, so correcting the spelling would send its users to an empty page. That value and "signChoiceDetail" also share one address under different titles. It looks like a copying mistake when the entries stand next to each other, so the existing remark about it moves along with the entry.

Both sources end in the same two steps, a title and a load, so I put them in one small private method, showPage. I let its title parameter be a CharSequence, which is what TextView accepts, so it takes both the enum's strings and whatever text the banner bean returns. loadPageContent stays public with the same signature. The comment at the top of the file describes the banner being applied and then replaced, which would become false, so it has to describe the single choice instead. The remark in onCreate about running initViews first still holds, but it should point at the method that now writes to the views.

A test should count calls to loadUrl, since checking only the final title would pass on the present code too. The case that matters is a banner together with a known type: exactly one load, of the fixed address. Beside it I would pin each of the six type values to its title and address, a banner with an unknown type, a banner with no type, and an unknown type alone, which loads nothing. The only difference a caller can notice is that a banner sent along with a known type is no longer opened on the way.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a ProgressWebView under a title, both chosen from the starting intent.
  * onCreate finds the views, loads the content and then wires the back button. loadPageContent
- * first applies an optional "bannerInfo" parcelable, then lets a known "htmltype" value replace
- * that title and address with a fixed one.
+ * opens at most one page: the fixed one for a known "htmltype" value, or else the one described
+ * by an optional "bannerInfo" parcelable.
  */
 package com.qualezo.activity;
 
@@ -20,6 +20,38 @@
 import com.qualezo.view.ProgressWebView;
 
 public class ShowWebActivity extends AppCompatActivity {
+    /**
+     * Pages with a fixed title and address, looked up by their "htmltype" value.
+     */
+    private enum FixedPage {
+        ABOUT_US("aboutus", "关于我们", "https://api.example:8443/app/page/companyIntr.do"),
+        GOLD("gold", "医票说明", "https://api.example:8443/app/page/ypsm.do"),
+        AGREEMENT("agreement", "用户协议", "https://api.example:8443/app/page/agreement.do"),
+        MEDICINE_COIN("aboutMedicineCoin", "关于医币", "https://api.example:8443/app/page/ybsm.do"),
+        EXCHANGE("exchangeAggrement", "用户兑换协议", "https://api.example:8443/app/page/userAgreement.do"),
+        // Uses the same address as "exchangeAggrement" but with a different title.
+        SIGN_CHOICE("signChoiceDetail", "签约说明", "https://api.example:8443/app/page/userAgreement.do");
+
+        private final String type;
+        private final String title;
+        private final String url;
+
+        FixedPage(String type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        static FixedPage fromType(String type) {
+            for (FixedPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProgressWebView webView;
     private TextView titleView; //标题
     private ImageView backButton;
@@ -36,37 +68,17 @@
     }
 
     public void loadPageContent() {
-        // A banner passed by the caller supplies the title and link to open.
+        // A known type wins, so a banner sent along with it is never opened.
+        FixedPage page = FixedPage.fromType(getIntent().getStringExtra("htmltype"));
+        if (page != null) {
+            showPage(page.title, page.url);
+            return;
+        }
+
+        // Otherwise a banner passed by the caller supplies the title and link to open.
         BannerInfo.DetailBean data = getIntent().getExtras().getParcelable("bannerInfo");
         if (data != null) {
-            titleView.setText(data.getTitle());
-            webView.loadUrl(data.getLinkUrl());
-        }
-
-        // Checked after the banner, so a matching type replaces what the banner set; a missing or
-        // unknown type keeps the banner page.
-        String urltype = getIntent().getStringExtra("htmltype");
-        //如果是关于我们
-        if ("aboutus".equals(urltype)) {
-            titleView.setText("关于我们");
-            webView.loadUrl("https://api.example:8443/app/page/companyIntr.do");
-        }  else if ("gold".equals(urltype)) {
-            titleView.setText("医票说明");
-            webView.loadUrl("https://api.example:8443/app/page/ypsm.do");
-        }else if ("agreement".equals(urltype)) {
-            titleView.setText("用户协议");
-            webView.loadUrl("https://api.example:8443/app/page/agreement.do");
-        }else if ("aboutMedicineCoin".equals(urltype)) {
-            titleView.setText("关于医币");
-            webView.loadUrl("https://api.example:8443/app/page/ybsm.do");
-        }else if("exchangeAggrement".equals(urltype)){
-            //用户兑换协议
-            titleView.setText("用户兑换协议");
-            webView.loadUrl("https://api.example:8443/app/page/userAgreement.do");
-        }else if ("signChoiceDetail".equals(urltype)) {
-            titleView.setText("签约说明");
-            // Uses the same address as "exchangeAggrement" but with a different title.
-            webView.loadUrl("https://api.example:8443/app/page/userAgreement.do");
+            showPage(data.getTitle(), data.getLinkUrl());
         }
     }
 
@@ -79,13 +91,18 @@
         });
     }
 
+    private void showPage(CharSequence title, String url) {
+        titleView.setText(title);
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_web);
 
         ((MyApplication) getApplication()).addActivity(this);
-        // initViews must run first because loadPageContent writes to titleView and webView.
+        // initViews must run first: loadPageContent calls showPage, which uses titleView and webView.
         initViews();
         loadPageContent();
         bindBackButton();
